The lost-item detail screen treats an extra as present whenever it is non-null, even if it is an empty or whitespace-only string. A post with a blank telephone still opens the "是否拨打电话:" confirmation with nothing after the colon, and confirming tries to call an empty number. It never shows the "no phone number" toast. Blank names, places or publishers show a bare label such as "宝宝姓名：", and a blank photo URL is still sent to the image loader. Blank values should count as missing everywhere on this screen, and real values should be shown without stray surrounding whitespace.

Today each optional extra in `onCreate` is read with `bundle.get(...)`. The only test is whether the result is null. When it is not null, `toString()` is applied and the value is used as it stands. That is fine for truly absent keys. A sender that puts an empty string is a different case, and so is a field the user filled with spaces. Both are treated exactly like real data, so the screen has no notion of a blank value.

The telephone case shows the damage most clearly. `_lostphone` is an `Object` that is only checked against null inside the click listener. With an empty string, the check passes. The dialog then reads "是否拨打电话:" followed by nothing. Button 2 builds `Uri.parse("tel:" + _lostphone)`, which is just "tel:", and fires an ACTION_CALL with it. The toast "该用户没有留电话号码", which exists for exactly this situation, is never reached. A padded number such as " 13800000000 " also goes into the message and the URI with its spaces.

The text fields have the same flaw in a milder form. An `itemName` of "  " gives "宝宝姓名：  " instead of leaving the layout's own content alone. The same happens with `lostplace` and `userName`. A blank `headUrl` is handed to `imageLoader.displayImage`. That most likely ends in `onLoadingFailed`, which by design leaves the view untouched, so the loader does useless work for nothing.

I want a single rule that all five extras follow, not five slightly different inline checks. I will add a small private helper that takes a key and reads it from `bundle`. It returns null when the key is missing, and also when its `toString()` is empty after trimming. Otherwise it returns the trimmed text. Each block then asks the helper and tests the result for null, so the existing structure of the blocks stays as it is. The telephone local becomes a `final String`, so the listener's `_lostphone != null` check now means "has a usable number". The dialog and dial code need no change, since string concatenation with a String behaves the same as with the Object it replaces.

I considered checking only the telephone, because that is where a wrong action happens. But the file header promises that every view is filled only when its extra is present. Fixing one field would leave the others inconsistent, and a shared helper costs no more than one special case. Another option was `TextUtils.isEmpty`, but that would not catch whitespace-only values. Trimming in plain Java needs no new import.

The helper also returns null when `bundle` itself is null. Every call happens inside the `bundle != null` branch, so this guard is only defensive and changes nothing there. Non-String extras keep working, because the helper still goes through `toString()`. A telephone stored as a number, for instance, is converted just as before. The join-list code at the end of `onCreate` does not touch these extras and is left alone. The header comment has to change to say that blank values count as missing and that values are shown trimmed, which callers can notice.

Here are the concrete cases. With telephone "" the present code shows the dialog with "是否拨打电话:" and dials "tel:". With the new lines the tap shows the toast "该用户没有留电话号码" and no dialog. With telephone " 13800000000 " the message becomes "是否拨打电话:13800000000" and the URI becomes "tel:13800000000". With itemName "  " the lost_name view is no longer set at all. With itemName "小明" the output stays "宝宝姓名：小明".

A test should launch the activity with each extra set to "", to "   ", and to a padded real value. It should check that blank ones leave their views at the layout defaults. It should check that a blank telephone produces the toast and no dialog, and that padded values appear trimmed in the labels and in the call URI. It should also check that an activity started with no extras still builds without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a lost-item post passed in intent extras: a photo, a name, a place and the publisher. A
  * phone icon opens a confirmation dialog and then places a call. Each extra is optional, and its
- * view is filled only when that extra is present. The list of people who joined is shown only when
+ * view is filled only when that extra is present and holds more than whitespace; values are shown
+ * trimmed, and a blank telephone counts as no number. The list of people who joined is shown only when
  * NewMapActivity's shared oldjoinuser list holds entries.
  */
 package com.lorvitix.activity;
@@ -93,9 +94,8 @@
 
 		if (bundle != null) {
 			// 失物图片
-			Object _lostimage = bundle.get("headUrl");
-			if (_lostimage != null) {
-				String _lost_image = _lostimage.toString();
+			String _lost_image = getExtraText("headUrl");
+			if (_lost_image != null) {
 				imageLoader = ImageLoader.getInstance();
 				lost_image = (ImageView) this.findViewById(R.id.lost_userimg);
 				imageLoader.displayImage(_lost_image, lost_image,
@@ -103,31 +103,28 @@
 			}
 
 			// 宝宝姓名
-			Object _lostname = bundle.get("itemName");
-			if (_lostname != null) {
-				String _lost_name = _lostname.toString();
+			String _lost_name = getExtraText("itemName");
+			if (_lost_name != null) {
 				lost_name = (TextView) this.findViewById(R.id.lost_name);
 				lost_name.setText("宝宝姓名：" + _lost_name);
 			}
 
 			// 失物地点
-			Object _lostplace = bundle.get("lostplace");
-			if (_lostplace != null) {
-				String _lost_place = _lostplace.toString();
+			String _lost_place = getExtraText("lostplace");
+			if (_lost_place != null) {
 				lost_addr = (TextView) this.findViewById(R.id.lost_addr);
 				lost_addr.setText("丢失地点：" + _lost_place);
 			}
 
 			// 发布人名字
-			Object _publishname = bundle.get("userName");
-			if (_publishname != null) {
-				String _publish_name = _publishname.toString();
+			String _publish_name = getExtraText("userName");
+			if (_publish_name != null) {
 				publish_name = (TextView) this.findViewById(R.id.publish_name);
 				publish_name.setText("发布人：" + _publish_name);
 			}
 
 			// 电话
-			final Object _lostphone = bundle.get("telephone");
+			final String _lostphone = getExtraText("telephone");
 			ImageView telphonebtn = (ImageView) this
 					.findViewById(R.id.telphone_img);
 			telphonebtn.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +183,20 @@
 			listView.setAdapter(fja);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the named extra, or null when the extra is missing or holds only
+	 * whitespace, so that blank values are treated the same as absent ones.
+	 */
+	private String getExtraText(String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
